Ordering conditions in ComparisonRule compare numbers as text, so "age >= 18" accepts an age of "9" and rejects "100". Rules with numeric bounds therefore select the wrong users whenever the digit counts differ. When both sides are numbers, <, >, <= and >= should compare them by value, including when the condition lists several bounds. Values that are not numbers should keep their present text ordering, and missing parameters should still not match.

The four ordering branches cast the parameter to String and compare it with a bound taken from rightOps, which is a list of strings. Kotlin's comparison operators on String are lexicographic, so the first differing character decides the result. That works for numbers only when they happen to have the same number of digits, and the comment above the when even records that "10" < "9" holds. For a rule engine that accepts numeric bounds, this is a wrong answer rather than a quirk worth keeping.

Take "age >= 18". With age "9", the present branch evaluates "9" >= "18", which is true because '9' sorts after '1'. With age "100", it evaluates "100" >= "18", which is false because '0' sorts before '8' in the second position. Comparing by value gives 9 against 18, hence false, and 100 against 18, hence true.

The choice of bound has the same flaw, because max() and min() also run on strings. For "a < 9, 10" the present code picks "9" as the maximum, so a value of "9.5" is rejected although it is below 10. Fixing only the final comparison would leave this case wrong. Being below the largest bound is the same as being below at least one bound, and the equivalent holds for the other three operators, so I can test the bounds with any and drop the max and min selection. This also avoids a subtle problem: once numbers compare by value and other text compares lexicographically, a mixed list has no consistent order. For instance "9" < "10" by value, "10" < "1a" as text, and "1a" < "9" as text, so a maximum would depend on the order of the list.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. It keeps long identifiers and decimal fractions exact, and it does not treat "NaN" or a suffixed form such as "10f" as a number. BigDecimal's compareTo also ignores scale, so "18.0" and "18" are equal in order. As a result "18.0" <= "18" becomes true, whereas the text comparison makes it false. If either side fails to parse, the pair falls back to String.compareTo, so dates and words order as they do today.

The null check stays ahead of the cast, so a missing parameter still gives false, and a non-null value that is not a String still throws ClassCastException. Accepting other types is a separate decision. The equality branches also keep comparing exact text, so IS still distinguishes "18.0" from "18". RuleEvaluation builds the rule from token.data alone, and the constructor does not change. The cost is that both sides are parsed on each ordering check, which should be negligible for short bound lists.

Tests should pin "age >= 18" against "9", "18" and "100", and run all four operators across a change in digit count. They should also cover "a < 9, 10" with "9.5", a purely textual comparison, a list mixing numbers and words, and a missing parameter. The two comments on bounds and ordering need rewording, since both describe the old behaviour.

@@ -17,23 +17,23 @@
         // Parsing fails unless exactly one operator splits the text into two parts. In that case
         // field and comparator stay null and matches returns false.
         if (operatorMatch != null && expressionComponents.size == 2) {
-            // E.g. "a < 5, 9" gives rightOps ["5","9"]; "<" then compares against the max "9", and
-            // ">" against the min "5".
+            // E.g. "a < 5, 9" gives rightOps ["5","9"]; an ordering operator matches if it holds for
+            // at least one of them, so "<" is limited by the largest and ">" by the smallest.
             val rightOps = expressionComponents.last().split(",").map { it.trim() }
 
             field = expressionComponents.first().trim()
 
             // Branches that cast a non-null value to String throw ClassCastException for other
-            // types, and ordering is lexicographic, so "10" < "9".
+            // types. Ordering compares numbers by value, so "9" < "10", and other text as text.
             comparator = when (operatorMatch) {
                 "IS SET" -> { paramVal -> paramVal !=  null && (paramVal as String).isNotEmpty()}
                 "IS NOT SET" -> { paramVal -> paramVal ==  null || (paramVal as String).isEmpty()}
                 "IS NOT" -> { paramVal -> paramVal != rightOps.first() }
                 "IS" -> fun(paramVal: Any?) = paramVal != null && (paramVal as String).equals(rightOps.first())
-                "<" -> fun(paramVal: Any?) = rightOps.max()?.let { paramVal != null && (paramVal as String) < it} ?: false
-                ">" -> fun(paramVal: Any?) = rightOps.min()?.let { paramVal != null && (paramVal as String) > it} ?: false
-                "<=" -> fun(paramVal: Any?) = rightOps.max()?.let { paramVal != null && (paramVal as String) <= it} ?: false
-                ">=" -> fun(paramVal: Any?) = rightOps.min()?.let { paramVal != null && (paramVal as String) >= it } ?: false
+                "<" -> orderingTest(rightOps) { it < 0 }
+                ">" -> orderingTest(rightOps) { it > 0 }
+                "<=" -> orderingTest(rightOps) { it <= 0 }
+                ">=" -> orderingTest(rightOps) { it >= 0 }
                 else -> { paramVal -> paramVal != null }
             }
         } else {
@@ -51,5 +51,27 @@
 
     companion object {
         val OPERATOR_PATTERN = Regex("\\s*((NOT )*INCLUDES|IS( NOT)*( SET)*|<=*|>=*)\\s*")
+
+        // accepts receives the sign of "parameter compared to bound"; one accepted bound is enough.
+        private fun orderingTest(
+            rightOps: List<String>,
+            accepts: (Int) -> Boolean
+        ): (Any?) -> Boolean = { paramVal ->
+            paramVal != null && (paramVal as String).let { left ->
+                rightOps.any { right -> accepts(compareOperands(left, right)) }
+            }
+        }
+
+        // Compares by value if both sides are numbers, and lexicographically otherwise.
+        private fun compareOperands(left: String, right: String): Int {
+            val leftNumber = left.toBigDecimalOrNull()
+            val rightNumber = right.toBigDecimalOrNull()
+
+            return if (leftNumber != null && rightNumber != null) {
+                leftNumber.compareTo(rightNumber)
+            } else {
+                left.compareTo(right)
+            }
+        }
     }
 }
